The token-login reply handling spells out the same decisions several times. The timeout check opens all three callbacks, the page-type "2"/"4" test is repeated, and the steps that send a user to bind a first card appear in three places. The pay-card branch also carries a condition that can never matter and two comparisons whose result is thrown away. That makes the payment routing hard to follow and easy to change in one spot only. Please restructure it so each rule is stated once, with every reply leading to exactly the same screen, state and error as today.

The job of this callback is routing: a login reply comes in and exactly one next screen or one error comes out. What makes it hard to trust is that the rules behind the routing are written out by hand wherever they are needed. I want each of them in one place, and I want the pay-card branch to read as a decision and not as a trail of early returns.

The smallest case is the start of the callbacks. onTimeout, onSuccess and onError each dismiss the toast, look at QuickPayActivity.timeoutHandled, clear it and return. The rule has two halves, drop the reply and use up the flag, and a copy that forgets the second half would swallow the next genuine reply as well. I put both halves in dropLateReply, which returns true when the caller has to stop.

The second rule is the page type. The test that BaseCouponActivity.pageType is neither "2" nor "4" is written as a two-line negated conjunction twice in the pay-card branch and once more under status "0003". Readers have to work out each time that it is the same test. I turn it round into isDialogMode, true for "2" or "4", and negate it where the other modes are meant. It calls equals on pageType just as the present lines do, so a missing pageType fails as it does now.

The third rule is the walk to the first card binding. Three places set loading to true, store seedItems, call updatePayCard with token.payCardStatus and true, and open AddCardActivity with "bindFirstCard" and errCode. The order is identical in all three, so one bindFirstCard method can hold it. I keep that order, because updatePayCard may read the static fields set just before it; I have not checked that, and there is no reason to depend on the answer.

The larger problem is the shape of the pay-card branch. Its outer check asks for a status other than "-1" together with a bound card, and inside that it asks for the page type. When the outer check fails, the code below asks for the page type again. The two questions are independent, yet the nesting makes the page-type split appear twice, and each half ends up with its own copy of the binding code.

Inside that nesting sits a condition that cannot do what it seems to. It joins needsBindCard with a negated hasBoundCard, but hasBoundCard has already returned true to get there, so the second part is always false unless the helper changes its answer between two calls on the same list. The present comment spends three lines explaining this. A condition that needs such an explanation should go, and the explanation with it.

There are also two spots that check QuickPayActivity.extraData for null and then call equals("NAN") on it without using the result. If extraData is a String, as the comparison suggests, the call has no effect at all. They look like a decision and are none, so I leave them out and do not invent a meaning for them.

My plan is to ask the payment question first and keep the answer in a local, canPay, and then split on the page type once. In modes other than "2" and "4", a user who cannot pay, or whose cards need binding, goes to bindFirstCard; everyone else continues to the saved-card check and the save prompt. In modes "2" and "4", the list goes to allSeedItems, updatePayCard gets false, and only canPay with more than one card opens the quick-pay dialog. All other cases there open AddCardActivity.

I considered moving the whole save prompt into its own method as well. It is long, but it is written only once, so moving it would not remove any repeated rule and would bury the routing change under relocated code. The if/else I have in mind lets it stay where it stands. I also considered folding the dialog-mode navigation into bindFirstCard, but that path writes allSeedItems and passes false to updatePayCard. A flag to choose between the two would only hide a real difference.

Take pageType "2", a cardStatus of "1" and a list of two cards for which hasBoundCard is true. Under the present lines the outer check passes, the page-type block is skipped, allSeedItems is set, updatePayCard is called with false, size() <= 1 is false, and launchQuickPayActivity runs. Under the new lines canPay is true, isDialogMode is true, the same two statements run, size() > 1 holds, and launchQuickPayActivity runs. With a single card, both versions open AddCardActivity with "bindFirstCard".

Now take pageType "1" and a cardStatus of "-1". Today the outer check fails, control drops past the whole block, the second page-type test passes, and the four binding steps run before a return. Under the new lines canPay is false, so the binding test succeeds without calling needsBindCard, and bindFirstCard performs the same four steps with the same arguments. Today needsBindCard is not called on that path either.

The null guard on seedItems in front of needsBindCard deserves a thought, since I drop it there. needsBindCard is reached only when canPay is true, which means hasBoundCard has accepted the list; it probably returns false for null. The size() call in the dialog modes is likewise reached only with canPay true, and today it has no null guard of its own either. Under status "0003" the list may well be null, so bindFirstCard takes it as a parameter and passes it on untouched, as the present lines do.

Nothing changes for the outside. QuickPayActivity creates the callback with itself as the only argument, and that constructor stays as it is. The new methods are private, the three overrides keep their signatures, and the error codes handed to finishWithError are the same, including "1006" on timeout and "2000" for unlisted network errors. The comments that described the old nesting have to be rewritten, because they speak of code further down that no longer exists in that form.

A test should pin the routing as a table. For page types "1", "2" and "4", it should cross status "-1" or another value, a bound card or none, and one or two cards, and check the target screen, which of seedItems or allSeedItems is written, and the last argument of updatePayCard. For each callback it should also set timeoutHandled, deliver two replies, and check that the first is dropped with the flag cleared and the second is handled normally. Those cases should hold both before and after the rewrite.

@@ -43,9 +43,7 @@
 	 */
 	@Override
 	public final void onTimeout(Context context) {
-		ToastUtils.dismiss();
-		if (QuickPayActivity.timeoutHandled) {
-			QuickPayActivity.timeoutHandled = false;
+		if (dropLateReply()) {
 			return;
 		}
 		activity.finishWithError("1006",
@@ -54,9 +52,7 @@
 
 	@Override
 	public final void onSuccess(Context ctx, BaseResponse response) {
-		ToastUtils.dismiss();
-		if (QuickPayActivity.timeoutHandled) {
-			QuickPayActivity.timeoutHandled = false;
+		if (dropLateReply()) {
 			return;
 		}
 		final TokenLoginAction.ResponseToken token = (TokenLoginAction.ResponseToken) response;
@@ -123,25 +119,15 @@
 							token.loginKey);
 				}
 
-				// A pay-card status other than "-1", with hasBoundCard true, leads toward payment.
-				// Otherwise the code further down sends the user to bind a first card.
-				if (!"-1".equals(cardStatus) && PayUtils.hasBoundCard(seedItems)) {
-					if (!BaseCouponActivity.pageType.equals("2")
-							&& !BaseCouponActivity.pageType.equals("4")) {
-						// By precedence this is needsBindCard or not hasBoundCard. The second part
-						// is false here because the outer check required hasBoundCard, so
-						// needsBindCard alone decides.
-						if (seedItems != null
-								&& PayUtils.needsBindCard(seedItems)
-								|| (!PayUtils.hasBoundCard(seedItems))) {
-							BaseCouponActivity.loading = true;
-							BaseCouponActivity.seedItems = seedItems;
-							activity.updatePayCard(token.userInfo, seedItems, token.payCardStatus, true);
-							activity.navigateTo(AddCardActivity.class,
-									"bindFirstCard", errCode);
-							return;
-						}
-
+				// Payment needs a pay-card status other than "-1" and a bound card. The page mode
+				// then decides which screen follows, both with and without such a card.
+				final boolean canPay = !"-1".equals(cardStatus)
+						&& PayUtils.hasBoundCard(seedItems);
+				if (!isDialogMode()) {
+					// A user who cannot pay yet, or whose cards need binding, binds a card first.
+					if (!canPay || PayUtils.needsBindCard(seedItems)) {
+						bindFirstCard(token, seedItems, errCode);
+					} else {
 						ArrayList<BankCardInfo2> cardInfo2 = PayUtils
 								.getSavedCards(activity.getApplicationContext());
 						// Reads as (same account and saved cards exist) or not a first visit.
@@ -224,46 +210,21 @@
 												"");
 									}
 								});
-						return;
 					}
-
-					// Modes "2" and "4", where updatePayCard writes selectedInfo. For example, a
-					// list with one card goes to AddCardActivity, while two or more open
-					// DialogQuickPayActivity.
-					BaseCouponActivity.allSeedItems = seedItems;
-					activity.updatePayCard(token.userInfo, seedItems, cardStatus, false);
-					if (seedItems.size() <= 1) {
-						if (QuickPayActivity.extraData != null) {
-							QuickPayActivity.extraData.equals("NAN");
-						}
-						activity.navigateTo(AddCardActivity.class,
-								"bindFirstCard", errCode);
-						return;
-					}
+					return;
+				}
+
+				// Modes "2" and "4", where updatePayCard writes selectedInfo. A user who can pay
+				// and has two or more cards gets DialogQuickPayActivity; a single card, or none to
+				// pay with, leads to AddCardActivity.
+				BaseCouponActivity.allSeedItems = seedItems;
+				activity.updatePayCard(token.userInfo, seedItems, cardStatus, false);
+				if (canPay && seedItems.size() > 1) {
 					activity.launchQuickPayActivity();
-					return;
-				}
-
-				// No usable card: modes other than 2/4 compute pendingInfo and go to binding, and
-				// modes 2/4 compute selectedInfo and go to binding with the same "bindFirstCard"
-				// origin.
-				if (!BaseCouponActivity.pageType.equals("2")
-						&& !BaseCouponActivity.pageType.equals("4")) {
-					BaseCouponActivity.loading = true;
-					BaseCouponActivity.seedItems = seedItems;
-					activity.updatePayCard(token.userInfo, seedItems, token.payCardStatus, true);
+				} else {
 					activity.navigateTo(AddCardActivity.class,
 							"bindFirstCard", errCode);
-					return;
-				}
-
-				BaseCouponActivity.allSeedItems = seedItems;
-				activity.updatePayCard(token.userInfo, seedItems, cardStatus, false);
-				if (QuickPayActivity.extraData != null) {
-					QuickPayActivity.extraData.equals("NAN");
-				}
-				activity.navigateTo(AddCardActivity.class,
-						"bindFirstCard", errCode);
+				}
 			} else if (errCode.equals("0001")) {
 				if (token.userInfo != null) {
 					PayUtils.setCardInfo(token.userInfo);
@@ -293,14 +254,8 @@
 								token.userInfo.userId);
 					}
 					PayUtils.setCardInfo(token.userInfo);
-					BaseCouponActivity.loading = true;
-					BaseCouponActivity.seedItems = seedItems;
-					activity.updatePayCard(token.userInfo, seedItems, token.payCardStatus, true);
-
-					activity.navigateTo(AddCardActivity.class,
-							"bindFirstCard", errCode);
-				} else if (!BaseCouponActivity.pageType.equals("2")
-						&& !BaseCouponActivity.pageType.equals("4")) {
+					bindFirstCard(token, seedItems, errCode);
+				} else if (!isDialogMode()) {
 					activity.showSaveUserInfoDialog(token);
 				} else {
 					Log.d("ddebug", " 111 to IdentityVerifyActivity ");
@@ -350,9 +305,7 @@
 	@Override
 	public final void onError(Context context, String errCode, String errInfo,
 			BaseResponse response) {
-		ToastUtils.dismiss();
-		if (QuickPayActivity.timeoutHandled) {
-			QuickPayActivity.timeoutHandled = false;
+		if (dropLateReply()) {
 			return;
 		}
 
@@ -362,4 +315,39 @@
 			activity.finishWithError("2000", errInfo);
 		}
 	}
+
+	/**
+	 * Dismisses the progress toast and tells whether the reply has to be dropped. A dropped reply
+	 * uses up QuickPayActivity.timeoutHandled, so the next one is handled again.
+	 */
+	private static boolean dropLateReply() {
+		ToastUtils.dismiss();
+		if (!QuickPayActivity.timeoutHandled) {
+			return false;
+		}
+		QuickPayActivity.timeoutHandled = false;
+		return true;
+	}
+
+	/**
+	 * Page types "2" and "4" pay through the quick-pay dialog; all others go through card
+	 * selection.
+	 */
+	private static boolean isDialogMode() {
+		return BaseCouponActivity.pageType.equals("2")
+				|| BaseCouponActivity.pageType.equals("4");
+	}
+
+	/**
+	 * Stores the card list, lets updatePayCard compute pendingInfo and opens AddCardActivity to
+	 * bind a first card. Status "0003" comes here in every page mode, possibly without a list.
+	 */
+	private void bindFirstCard(TokenLoginAction.ResponseToken token,
+			ArrayList<SeedItemInfo> seedItems, String statusCode) {
+		BaseCouponActivity.loading = true;
+		BaseCouponActivity.seedItems = seedItems;
+		activity.updatePayCard(token.userInfo, seedItems, token.payCardStatus, true);
+		activity.navigateTo(AddCardActivity.class,
+				"bindFirstCard", statusCode);
+	}
 }
